If the fragment's date is missing or not in dd/MM/yyyy form, the province list is never created and the list adapter is given null, which can crash the screen when it lays out. A bad date should just show an empty province list.

Today initDataList parses strDateView and asks DateTimeHelper.getDayOfWeek for its weekday. Only after both calls succeed does it assign a new ArrayList to lProvinceMienActionItems. The field starts as null, and its own comment admits that a failed parse leaves it null and the adapter then receives null. Any exception is caught and printed, so bindViews still runs and builds an ActionListAdapter around a null list. A RecyclerView adapter usually asks its list for its size. If so, this turns a harmless bad input into a crash during layout. The date comes straight from the arguments, and getString returns null when ARG_DATEVIEW is absent, so this is reachable. The one caller I know of passes its own strDateView through newInstance, so the format depends on that screen's code.

Catching the adapter's failure or checking for null in bindViews would only move the problem. The list should simply never be null. So I create the empty list before the try block in initDataList and give the field itself an empty-list initializer. Either way the adapter always gets a real list, and a rebuilt view also starts from a fresh one. I also check dateView for null right after parsing. stringToDate probably returns null on some bad inputs rather than throwing, and passing null to getDayOfWeek would probably just throw later. Returning early leaves the list empty, which is the same outcome as an empty province lookup.

The title in bindViews is unchanged. It still formats strDateView as it is, and the field comment on the list has to say the list is now empty rather than null. The loop that fills the list and the comment about a null or empty lookup stay correct.

With strDateView "15/03/2024" the behaviour is the same before and after: the weekday is looked up and the group's provinces are listed. With strDateView null or "2024-03-15", the list stays null today and the adapter gets null. Afterwards the list is empty, the adapter gets a list of size zero, and the screen shows the title with no rows. A test should pin down both cases: a valid date lists the expected provinces, and a malformed date gives an adapter item count of zero without throwing.

@@ -65,10 +65,10 @@
     private int mTypeViewCau = 0;
 
     /**
-     * Stays null if the date cannot be parsed, because the list is only created after parsing
-     * succeeds; the adapter then receives null.
-     */
-    private List<ActionItems> lProvinceMienActionItems = null;
+     * Rebuilt by initDataList before the date is parsed, so it stays empty (never null) if the
+     * date cannot be parsed, and the adapter always receives a list.
+     */
+    private List<ActionItems> lProvinceMienActionItems = new ArrayList<>();
 
     private Context mContext;
     private AppCompatActivity mAppCompatActivity;
@@ -142,12 +142,17 @@
     }
 
     private void initDataList() {
+        // Start from an empty list so a date that cannot be parsed still gives the adapter a list.
+        lProvinceMienActionItems = new ArrayList<>();
         try {
             Date dateView = DateTimeHelper.stringToDate(strDateView, "dd/MM/yyyy");
+            // A missing or malformed date leaves the list empty instead of looking up its weekday.
+            if (dateView == null) {
+                return;
+            }
 
             // The weekday of the chosen date picks which provinces hold a draw that day.
             int dayOfWeek = DateTimeHelper.getDayOfWeek(dateView);
-            lProvinceMienActionItems = new ArrayList<>();
             List<ProvinceObject> provinceObjects = ProvinceHelper.getProvinceListByDayOpen(dayOfWeek, mLotteryGroupId);
             // A null or empty result leaves the list empty, so the screen shows no rows.
             if (provinceObjects != null && provinceObjects.size() > 0) {
